The form field model hands its data payload back only as a raw Object. Whatever the JSON held comes through as is, so callers have to guess and convert the type themselves. A whole number such as 5 shows up as "5.0", and a multi-select value shows up as "[a, b]". A boolean sent as "1" or "yes" cannot be read as a boolean. Nothing answers whether a required field still needs a value.

The model itself should offer consistent text, list and boolean readings of the payload, a plain required check and a "has a value" check. A validation check should skip fields the user cannot see or edit. This spares every screen from re-implementing these conversions slightly differently.

Today the field keeps its payload in `data`, declared as Object, and the only way out is `getData`. That getter swaps null for "" and otherwise returns the object unchanged. Because the declared type is Object, Gson fills the field with whatever the JSON carries: a String for text, a Double for every number, a Boolean, a List for arrays and a map for objects. The field comment already says this. So the model is honest about being loosely typed, but it leaves all interpretation to the caller.

That interpretation is where the trouble starts. The getter's own comment suggests calling toString on the result without a null check, and that is the natural thing to do. It goes wrong for the most common payloads. A quantity or id sent as the JSON number 5 arrives as the Double 5.0, so toString yields "5.0". A multi-select sent as ["a","b"] arrives as a List, so toString yields "[a, b]", brackets included. Neither is what a form should display. Each screen that wants something better has to repeat the same instanceof checks, and sooner or later two screens will format the same field differently.

The required flag has the same problem. `required` is an Integer and may be null when the key is absent. A caller asking "is this field mandatory" has to write the null-safe comparison itself. Asking "is this mandatory field still empty" is harder still, because what counts as empty depends on the payload type: a blank string, an empty list, a list of nulls, an empty map. The model is the one place that knows the payload is Gson-shaped, so it is the right place to answer these questions once.

I want the model to offer readings of the same raw value rather than change what is stored. `data`, `getData` and `setData` stay exactly as they are. Any code that already depends on receiving a Double or a List keeps working, and nothing about the serialized form changes. A server that sends numbers still sends numbers, and Java serialization of the object still sees the same field.

One alternative the code seems to invite is changing the declared type of `data` to String, or registering a custom deserializer. I reject both. Retyping the field would break on arrays and objects. It would also change what `getData` returns to existing callers. A deserializer would reach outside this class into whatever builds the Gson instance. The chosen approach keeps the change inside the model and is purely additive.

The core piece is a private helper that formats one scalar. Null becomes "". A Double or Float with no fractional part becomes the text of its long value, so 5.0 turns into "5" and -3.0 into "-3". Anything else uses its own toString, so 2.5 stays "2.5", "abc" stays "abc" and true stays "true". I limit the whole-number conversion to finite values with a magnitude under 1e15. Beyond 2^53, a little above that range, a Double cannot hold every integer exactly, and casting to long would invent digits that were never in the JSON. Infinities keep their normal text. A NaN fails the rint equality test and falls through to toString.

On top of that, `getDataAsList` turns the payload into a list of display strings. A null payload gives an empty list. A Collection keeps its order, skips null elements and formats each element with the scalar helper, so [1, 2] from JSON, which is really [1.0, 2.0], becomes "1" and "2". A single scalar becomes a one-element list unless its text is empty, in which case the list is empty. Then an empty string and a missing value look the same to a caller that iterates. I return unmodifiable lists so nobody mistakes the result for a live view of `data` and writes into it.

`getDataAsString` joins that list with ", " when the payload is a Collection and otherwise formats the scalar directly. For ["a","b"] it gives "a, b" where toString gives "[a, b]". For the number 5 it gives "5" where `getData().toString()` gives "5.0". For a missing value it gives "", the same as today's getter. A nested list or a map inside the payload still falls back to its own toString. That is no worse than the current behaviour, and those shapes do not look like something a flat form field displays. I use a StringBuilder rather than a newer joining helper so the code stays within what the rest of the file clearly allows.

`getDataAsBoolean` covers checkbox-like fields. A Boolean is returned as is. A Number is true when its value is not zero, so 1.0 is true and 0.0 is false. A String is true when, after trimming, it equals "true" or "yes" ignoring case, or equals "1". Everything else, including null, lists and maps, is false. I deliberately keep this strict and do not guess at other spellings, because a false positive on a consent checkbox is worse than a false negative.

For validation, `isRequired` is true when `required` is non-null and not zero. I treat any non-zero value as required rather than only 1, because the flag is an Integer that reads like a boolean. A null flag, from a missing key, means not required. `hasData` says whether the payload carries something meaningful. Null is false. A String counts only when it is not blank after trimming. A Collection counts when at least one element formats to non-blank text. A map counts when it is not empty. Any other value, including a Double 0.0 and a Boolean false, counts as present. I accept that a required checkbox left at false passes this check. Whether false is an answer or an omission is a decision for the screen, which has `getDataAsBoolean` for it.

`isMissingRequired` combines these: the field is required, shown, not read-only, and has no data. Including `isShow` and `isReadOnly` matters. A field whose appSide gives 2 under `Utils.toInt` is hidden, and one whose appSide text is "Read Only" or "0" cannot be edited. Blocking a form submission on a value the user has no way to enter would leave the form stuck, so those fields never count as missing. I reuse the existing two methods instead of re-reading `appSide`, so their exact, case-sensitive rules stay the single source of truth.

Outside the new methods, the class-level comment and the `data` field comment need a sentence each to mention the typed readings. Otherwise they would still describe the payload as something callers must interpret alone. The imports gain ArrayList, Collection, Collections and Map, all from the standard library. `getData`'s own comment stays true, since that method is untouched.

Tests should pin the formatting rules. A Double 5.0 becomes "5", a Double 2.5 stays "2.5", a Double of 1e16 keeps its toString form, and a list of 1.0, null and "x" gives the list "1", "x" and the string "1, x". The empty string gives an empty list and `hasData` false. Further cases: `getDataAsBoolean` for "Yes", " 1 ", "0", 0.0 and true. `isRequired` for null, 0 and 1. `isMissingRequired` for a required empty field that is shown, one that is hidden via an appSide of "2", and one marked "Read Only". One more test should check that `getData` still returns the original Double and List instances, so the additive nature of the change stays guarded.

@@ -3,6 +3,8 @@
  * dropdown options and a loosely typed data payload. The appSide string drives two checks:
  * isReadOnly compares its text, and isShow tests its Utils.toInt result. A Listener attached after
  * parsing supplies the view object, and getView hands it back through the listener.
+ * The raw data payload can also be read as display text, as a list of strings or as a boolean,
+ * and isMissingRequired tells whether a visible, editable, required field still lacks a value.
  */
 package com.mivalio.models.userdata;
 
@@ -11,7 +13,11 @@
 import com.mivalio.utility.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class Coupons implements Serializable {
 
@@ -41,7 +47,8 @@
     private String templateId;
     /**
      * Because the declared type is Object, Gson fills this field with whatever the JSON holds: a
-     * String, a Double for any number, a Boolean, a List or a map.
+     * String, a Double for any number, a Boolean, a List or a map. getData returns it unchanged;
+     * getDataAsString, getDataAsList and getDataAsBoolean give normalised readings of it.
      */
     @SerializedName("data")
     @Expose
@@ -66,6 +73,67 @@
         return data;
     }
 
+    /**
+     * Returns the data payload as display text. Whole numbers that Gson parsed as Double lose the
+     * trailing ".0", lists are joined with ", " and a missing value gives "".
+     */
+    public String getDataAsString() {
+        if (data instanceof Collection) {
+            StringBuilder builder = new StringBuilder();
+            for (String item : getDataAsList()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(item);
+            }
+            return builder.toString();
+        }
+        return formatScalar(data);
+    }
+
+    /**
+     * Returns the data payload as an unmodifiable list of display strings. A list keeps its order,
+     * skips null elements and formats each element like getDataAsString; a single non-empty value
+     * becomes a one-element list, and a missing or empty value gives an empty list.
+     */
+    public List<String> getDataAsList() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        if (data instanceof Collection) {
+            List<String> items = new ArrayList<>();
+            for (Object item : (Collection<?>) data) {
+                if (item != null) {
+                    items.add(formatScalar(item));
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+        String text = formatScalar(data);
+        if (text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(text);
+    }
+
+    /**
+     * True for a Boolean true, a non-zero number, or a string that is "true" or "yes" (any case)
+     * or "1" after trimming. Everything else, including a missing value, is false.
+     */
+    public boolean getDataAsBoolean() {
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        if (data instanceof Number) {
+            return ((Number) data).doubleValue() != 0;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1");
+        }
+        return false;
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -84,6 +152,13 @@
 
     public Integer getRequired() {
         return required;
+    }
+
+    /**
+     * Required when the flag is present and not 0.
+     */
+    public boolean isRequired() {
+        return required != null && required != 0;
     }
 
     public String getTemplateId() {
@@ -115,6 +190,53 @@
         return Utils.toInt(appSide) != 2;
     }
 
+    /**
+     * False for a missing value, a blank string, an empty map or a list without any non-blank
+     * element. Any other value, including 0 and false, counts as data.
+     */
+    public boolean hasData() {
+        if (data == null) {
+            return false;
+        }
+        if (data instanceof String) {
+            return !((String) data).trim().isEmpty();
+        }
+        if (data instanceof Collection) {
+            for (Object item : (Collection<?>) data) {
+                if (!formatScalar(item).trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (data instanceof Map) {
+            return !((Map<?, ?>) data).isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * True when the field is required, shown and editable but has no data. Hidden and read-only
+     * fields never count as missing, since the user cannot fill them in.
+     */
+    public boolean isMissingRequired() {
+        return isRequired() && isShow() && !isReadOnly() && !hasData();
+    }
+
+    private static String formatScalar(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
     public void setAppSide(String appSide) {
         this.appSide = appSide;
     }
